When one of the title, description or category lists of a color transform header holds a null entry, both copying the header and writing it out fail with a bare NullPointerException. Nothing in the failure says which list was at fault, which position in it, or whether the header was being copied or serialised. That makes a malformed diagram definition slow to trace back to its source. The failure should stay a NullPointerException, so existing handlers keep working. Its message should name the operation, the kind of entry, its index and the list size.

The class holds three lists, of Category, Description and Title, plus three strings. Two operations walk the lists. copy() goes through each list with a for-each loop and calls copy() on every item. toString() goes through each list by index and calls toString() on every item while it builds the dgm:colorsDefHdr fragment. Neither loop checks the element it gets. A null entry in any list therefore shows up as a dereference of null: category.copy(), d.copy() or t.copy() in copy(), and titles.get(i).toString() and its two siblings in toString().

The exception that results carries no domain information. At best the runtime's own message names the method call that failed. It does not say that the null was the second title rather than the first category, and it does not say whether the header was being copied or written. With three lists of the same shape the stack trace alone is ambiguous. A stack trace into toString() could have come from any of the three loops unless line numbers happen to be preserved. Nothing in these lines keeps a null out of the lists, so the message is the only diagnostic a caller gets.

I keep the exception type. Callers that catch NullPointerException today, or that treat any runtime exception as a malformed definition, must still see the same class. Switching to IllegalStateException or IllegalArgumentException would read better, but it would break those handlers for no gain. What changes is only the message, and the point at which it is raised. The check happens just before the dereference that would have failed anyway, so the order of failures does not move. In copy() the categories are still checked first, then descriptions, then titles. In toString() the order is still titles, descriptions, categories.

There are two obvious ways to do this. I could write an inline if-null-throw in each of the six loops, or I could put one small private static helper next to the fields. The helper takes the list, the index, a word for the kind of entry and a word for the operation. It returns the element or throws. Six inline blocks would repeat the same message text six times and drift apart over time, so the helper wins. It is generic over the element type and returns the entry, so each call site reads as a plain fetch and needs no cast.

The copy() loops need a small restructure. A for-each loop has no index to report, so the three loops become indexed loops over categories, descriptions and titles. Each fetches its element through the helper before calling copy() on it. The body otherwise stays the same: the copied item is still added to the new header's matching list, and the three strings are still assigned afterwards. The toString() loops are already indexed, so there the only change is to replace the direct get(i) with the helper call.

The message reads "Cannot <operation> dgm:colorsDefHdr: <kind> entry at index <i> of <size> is null". The operation is "copy" or "write". The kind is "category", "description" or "title". The index is the zero-based position used by the loop, and the size is the list size at the moment of the check. Including the size helps a reader tell a trailing null from one in the middle.

Take a header whose titles list holds a valid title followed by null. Today toString() appends the start tag and the first title, then throws a NullPointerException at titles.get(1).toString(), with no message or only a runtime-generated one. With the helper it throws a NullPointerException with the message "Cannot write dgm:colorsDefHdr: title entry at index 1 of 2 is null". Now call copy() on a header whose categories list is null, category, category. Today it fails on category.copy() for the first element. With the helper it fails at the same moment with "Cannot copy dgm:colorsDefHdr: category entry at index 0 of 3 is null".

Headers without null entries behave exactly as before. toString() produces the same string in the same order. The attribute handling for uniqueId, minVer and resId is untouched, and the dgm:catLst wrapper still appears only when the category list is non-empty. copy() still builds an independent header with copied list items and shared strings. clone() delegates to copy(), so it gains the same messages for free and keeps its signature.

One edge case is a category entry that is null inside toString(). The check fires after "<dgm:catLst>" has already been appended to the local string. That does not matter, because the partial string is discarded when the exception propagates; no output escapes before the failure. Another case is an item whose own copy() returns null. That is the item's contract, not this header's, and today it would surface later, elsewhere. I leave it alone rather than guess at it.

The file's opening comment describes what copy() does. I extend it with one sentence saying that a null list entry makes copy() and toString() fail with a NullPointerException naming the list kind and index. A reader of the class then knows the failure mode without reading the helper. No other comment becomes false, and the one above the catLst block still describes the output correctly.

A test should build headers with a null placed at different positions in each of the three lists. It should assert that both copy() and toString() throw NullPointerException, and it should check each exact message, including the operation word, the kind, the index and the size. A second test should confirm that a header without nulls produces a toString() result identical to the one produced before. It should also confirm that copy() still yields a header whose toString() matches the original, so the loop restructure cannot silently change the output.

@@ -2,7 +2,8 @@
  * Describes a color transform by its identifiers, titles, descriptions and categories and writes
  * them as a dgm:colorsDefHdr element. It carries no XML declaration or namespace declarations, so
  * the result is an element fragment rather than a full part. copy() copies each list item through
- * its own copy() and shares the three strings.
+ * its own copy() and shares the three strings. A null entry in any of the three lists makes copy()
+ * and toString() fail with a NullPointerException whose message names the list kind and index.
  */
 package com.syterel.office.diagrams;
 
@@ -26,18 +27,21 @@
     {
            ColorTransformHeader colorTransformHeader = new ColorTransformHeader();
                   
-           for (Category category: categories)
+           for (int i = 0; i < categories.size(); i++)
            {
+        	   Category category = requireEntry(categories, i, "category", "copy");
         	   colorTransformHeader.categories.add(category.copy());
            }
 
-           for (Description d: descriptions)
+           for (int i = 0; i < descriptions.size(); i++)
            {
+        	   Description d = requireEntry(descriptions, i, "description", "copy");
         	   colorTransformHeader.descriptions.add(d.copy());
            }
 
-           for (Title t: titles)
+           for (int i = 0; i < titles.size(); i++)
            {
+        	   Title t = requireEntry(titles, i, "title", "copy");
         	   colorTransformHeader.titles.add(t.copy());
            }
            
@@ -54,6 +58,24 @@
 	private String resId;
 	private List<Title> titles = new ArrayList<Title>();
 	private String uniqueId;
+
+	/*
+	 * Returns the entry at index in list, or throws a NullPointerException that names the kind of
+	 * entry, its position and whether the header was being copied or written, instead of the bare
+	 * exception that dereferencing the null entry would give.
+	 */
+	private static <T> T requireEntry(List<T> list, int index, String kind, String action)
+	{
+		T entry = list.get(index);
+
+		if (entry == null)
+		{
+			throw new NullPointerException("Cannot " + action + " dgm:colorsDefHdr: " + kind
+					+ " entry at index " + index + " of " + list.size() + " is null");
+		}
+
+		return entry;
+	}
 	
 	public String toString()
 	{
@@ -75,12 +97,12 @@
 
 		for (int i = 0; i < titles.size(); i++)
         {
-			xml += titles.get(i).toString();
+			xml += requireEntry(titles, i, "title", "write").toString();
         }
 
         for (int i = 0; i < descriptions.size(); i++)
         {
-        	xml += descriptions.get(i).toString();
+        	xml += requireEntry(descriptions, i, "description", "write").toString();
         }
 
         // dgm:catLst is written only for a non-empty category list, after the titles and
@@ -91,7 +113,7 @@
         	
         	for (int i = 0; i < categories.size(); i++)
             {
-        		xml += categories.get(i).toString();
+        		xml += requireEntry(categories, i, "category", "write").toString();
             }
 
         	xml += "</dgm:catLst>";
